The statistics filter popup always opens directly above the view it is anchored to, whatever room there is. When the anchor sits near the top of the window, or the list is long, the position it asks for lies above the visible area. The popup then probably ends up clipped or pushed down over the anchor. Its width is measured but never used, so a popup anchored near the right edge can run past it. The popup should keep opening above the anchor when it fits, open below it otherwise, and stay within the window's width.

Today showUp reads the anchor's top-left corner from getLocationOnScreen and passes showAtLocation the x of that corner and the y of that corner minus mPopupHeight. The popup always ends at the anchor's top edge. Nothing checks whether that y is still inside the visible part of the window. mPopupWidth is measured next to mPopupHeight, but showUp never reads it, so the horizontal position is always the anchor's left edge.

Both sizes come from a single measure with UNSPECIFIED specs after the adapter is set. So mPopupHeight is the full natural height of the content. For a short list that is the rows themselves. For a longer list it is whatever the other layout gives. Nothing in that measurement compares the result with the screen. An anchor whose top is closer to the top of the window than the popup is tall gets a y above the visible area, and possibly a negative one. What the window manager does with that is not something the class controls. Probably the popup either slides down over the anchor it was meant to sit above or has its top rows hidden under the status bar. Neither is what a filter list should do.

The fix belongs in showUp itself, because twelve filter fragments use this popup and ten of them call showUp on a text view. Adding a second method would leave every one of them with the old placement until each was changed. It would also force each caller to decide where its anchor sits on the screen. The popup already knows its own size, so it is the natural place for that decision. The constructor's contract does not change, and no caller has to change. The only difference callers see is where the popup appears when it does not fit above.

For the bounds I use the anchor's getWindowVisibleDisplayFrame rather than raw screen metrics. That frame is in the same screen coordinates that getLocationOnScreen returns. Its top usually excludes the status bar and its bottom usually excludes the navigation bar or a showing keyboard. Those are exactly the areas the popup should avoid. It also needs no context lookups and only one new import, android.graphics.Rect.

The vertical rule keeps today's behaviour wherever today's behaviour is sound. roomAbove is the anchor's top minus frame.top. If it holds mPopupHeight, the popup still ends at the anchor's top, at anchorTop minus mPopupHeight. Otherwise I look at roomBelow, which is frame.bottom minus the anchor's bottom, where the bottom is the top plus parent.getHeight(). If that holds the popup, or is at least larger than the room above, the popup starts right at the anchor's bottom. If neither side holds it and the room above is the larger one, the result is the same y as today. That is the least surprising fallback for a popup that cannot fit anywhere. I considered clamping that last case to frame.top. I reject it because it would lay the popup over the anchor, which is the very thing this change is meant to stop.

The horizontal rule is similar. If the anchor's left edge plus mPopupWidth stays within frame.right, x remains the anchor's left edge, exactly as now. Otherwise the popup is shifted so that its right edge meets frame.right, via Math.max with frame.left. A popup wider than the whole frame therefore starts at the frame's left edge instead of at a negative x. I keep both rules in small private helpers that take plain ints and the Rect. That keeps showUp short and makes the rules easy to check in isolation.

A worked example shows the first case is unchanged. Take a frame of (0, 72, 1080, 2340), a popup measured at 400 by 300, and an anchor 48 tall with its top-left at (40, 900). Today the popup goes to (40, 600). Under the new rules roomAbove is 828, which holds 300, so y stays 600. 40 plus 400 is 440, which is within 1080, so x stays 40. The result is the same (40, 600) that the existing Javadoc example describes, and I keep that example, extended with the fallback.

The second example moves the same anchor to (800, 200). Today the request is (800, -100). The popup asks to start above the screen, and its right edge at 1200 passes the 1080 frame edge. Under the new rules roomAbove is 128, less than 300. roomBelow is 2340 minus 248, which is 2092, so the popup opens below at y 248. 800 plus 400 exceeds 1080, so x becomes the larger of 0 and 680, which is 680. The popup lands fully visible under the anchor with its right edge on the frame edge.

Some edge cases remain. The anchor's height is read at show time, and that is correct because the anchor is laid out by then. mPopupHeight and mPopupWidth are still measured once. If a caller changes the adapter's data afterwards, the placement uses the old sizes, and the field comments already say the values do not follow the list. An empty list measures to some small or zero height, which always fits above, so the behaviour is unchanged. The animation style stays as it is. A popup opened below will reuse the same dialog_anim style, which probably slides from the same direction as before. That is acceptable for now.

Several comments become false and have to be mended. The class header says showUp makes the popup's bottom edge meet the top of the anchor, which is now only the first choice. The mPopupHeight comment says showUp uses it to lift the popup. mPopupWidth gets a comment saying what showUp now does with it. The note at the measure call gains a sentence saying showUp compares both sizes with the visible frame. The showUp Javadoc spells out the order: above, then below, then the larger side, plus the right-edge shift.

For tests, the helpers are pure arithmetic on ints and a Rect, so a Robolectric or plain unit test can pin the cases down directly. One case is room above equal to the popup height, where it must still open above because the comparison is greater-or-equal. Another is room above one pixel short with enough room below, which must give the anchor's bottom. A third is both rooms too small with more above, which must give anchorTop minus the height. A fourth is both rooms too small with more below, which must give the anchor's bottom. For x, the tests should cover the left edge kept when the right edge exactly equals frame.right, the shift when it is one pixel over, and the clamp to frame.left for a popup wider than the frame.

An instrumentation check is also worthwhile. One of the filter fragments whose trigger sits high on the screen should open the popup below its text view. A trigger lower down should still open above it, as it does today.

@@ -2,11 +2,14 @@
  * Popup listing MasterPropertyDTO entries that can be shown directly above an anchor view; tapping
  * a row hands that entry to the listener and closes the popup. The constructor picks a layout by
  * list size, builds the list, then measures the whole view once so showUp knows the popup's height
- * before it is displayed. showUp places the popup so its bottom edge meets the top of the anchor.
+ * before it is displayed. showUp places the popup so its bottom edge meets the top of the anchor
+ * when there is room for it there, and otherwise opens it below the anchor; it also keeps the
+ * popup from running past the right edge of the visible window frame.
  */
 package link.kuaishou.v.statis.statisnative;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,10 +36,15 @@
     private SxAdapter mSxAdapter;
     private onShopClickListener mOnDeptClickListener;
     /**
-     * Measured once in the constructor; showUp uses it to lift the popup above its anchor, so it
-     * does not follow later changes to the list.
+     * Measured once in the constructor; showUp uses it to lift the popup above its anchor, or to
+     * decide that it has to open below the anchor instead, so it does not follow later changes to
+     * the list.
      */
     private int mPopupHeight;
+    /**
+     * Measured together with mPopupHeight; showUp uses it to keep the popup's right edge inside the
+     * visible window frame.
+     */
     private int mPopupWidth;
 
 
@@ -90,23 +98,58 @@
             }
         });
         // UNSPECIFIED specs give the content's natural size with no limit from the screen, and
-        // this runs after the adapter is set.
+        // this runs after the adapter is set. showUp compares both sizes with the visible frame.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);//动态计算子view的宽和高
         mPopupHeight = view.getMeasuredHeight();//弹出窗口的高
         mPopupWidth = view.getMeasuredWidth();//弹出窗口的宽
     }
 
     /**
-     * Example: an anchor whose top left is at screen (40, 900) and a popup height of 300 put the
-     * popup at (40, 600), left-aligned with the anchor and ending at its top.
+     * Shows the popup directly above the anchor when it fits there. Example: an anchor whose top
+     * left is at screen (40, 900) and a popup height of 300 put the popup at (40, 600),
+     * left-aligned with the anchor and ending at its top. When the room above the anchor within the
+     * visible window frame is smaller than the popup, it opens directly below the anchor instead,
+     * or on whichever side has more room if it fits on neither. The popup moves left when needed
+     * so that it does not run past the right edge of the frame.
      */
     public void showUp(View parent) {
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         //x,y是相对于屏幕的左上角
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
         this.showAtLocation(parent, Gravity.NO_GRAVITY,
-                location[0], location[1] - mPopupHeight);
+                computeX(location[0], frame), computeY(location[1], parent.getHeight(), frame));
 
+    }
+
+    /**
+     * Keeps the anchor's left edge unless the popup would then end past frame.right; in that case
+     * the popup ends at frame.right, but it never starts left of frame.left.
+     */
+    private int computeX(int anchorLeft, Rect frame) {
+        if (anchorLeft + mPopupWidth <= frame.right) {
+            return anchorLeft;
+        }
+        return Math.max(frame.left, frame.right - mPopupWidth);
+    }
+
+    /**
+     * Above the anchor when the room between frame.top and the anchor's top holds the popup,
+     * otherwise below the anchor when the room between its bottom and frame.bottom holds it; if
+     * neither does, the popup goes to the side with more room.
+     */
+    private int computeY(int anchorTop, int anchorHeight, Rect frame) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+        if (roomAbove >= mPopupHeight) {
+            return anchorTop - mPopupHeight;
+        }
+        if (roomBelow >= mPopupHeight || roomBelow > roomAbove) {
+            return anchorBottom;
+        }
+        return anchorTop - mPopupHeight;
     }
 
     /**
